In the bean info for the socket writer, every property that belongs on a design-time tab spells out the whole descriptor chain again, including the tab title as a bare string. The Server, Client and Data Transformer titles are each typed several times, so one mistyped copy would compile and quietly separate a property from its group. Please make each tab title exist in one place and cut the repeated construction, so that an entry shows only what is particular to it. Names, texts, tabs, optional flags and order of the properties must stay exactly as they are.

The descriptor array is one long literal, and the entries that carry a tab hint are the heaviest part of it. Each of them builds an SBPropertyDescriptor, sets a display name and a description, then calls setUIHints(UIHints.create().setTab(...)) with a literal title, and all but one finish with optional(). Three entries say "Server", four say "Client" and two say "Data Transformer". That makes nine copies of the same hint expression and eight copies of the same full chain.

The real weakness is the title strings. Nothing ties the three "Server" literals together except that they happen to be spelled alike. If someone adds a server property and types "Sever", the compiler accepts it, and the design UI probably shows a separate tab with a single property on it. The same goes for renaming a tab: every copy has to be found, and a missed one splits the group. The repeated chain also hides the parts that differ, which are only the property name, the tab and the two texts.

I want two small things. The first is a private constant for each title, SERVER_TAB, CLIENT_TAB and DATA_TRANSFORMER_TAB, so a misspelling becomes a compile error. The second is a private static helper, optionalOnTab, that takes the property name, the owning class, the tab, the display name and the description and performs the chain once. The calls inside it keep the order they have today: displayName, description, setUIHints, optional. That way I do not have to wonder whether any of those setters depends on another having run first.

Constants alone would deal with the spelling risk but leave eight identical chains in the array. One helper per tab would make the calls slightly shorter, but it would mean three methods differing in a single word, which is the same duplication in another place. Folding the untabbed entries into the helper as well would need a null or empty tab to mean no hint. That adds a branch for entries that are already short, such as Enable Control Port and Enable Status, so I leave those as they are.

Data Transformer Class does not fit the helper. It is a JavaTypePropertyDescriptor with a TypeChoice argument, and its chain ends without optional(), so the property is not marked optional. Sending it through a method that always calls optional() would change what the design UI demands of the user. It therefore keeps its own chain and only swaps the literal for DATA_TRANSFORMER_TAB. Data Transformer Settings, right after it, is a plain optional descriptor and goes through the helper like the server and client entries.

I pass the class in as an argument and do not name BiDirectionalSocketWriter again inside the helper. The local variable c is already the one statement of who owns the properties, and the comment above it says every descriptor names that class. Handing c through keeps that true with a single point of definition, at the cost of one short argument per call. The helper declares IntrospectionException, as getPropertyDescriptorsChecked already does, because constructing the descriptor can presumably throw it.

Take Max Connection Count as an example. Today its entry yields a descriptor for MAX_CONNECTION_COUNT_PROPERTY_NAME with the display name "Max Connecton Count", its description, a hint with the tab "Server", and optional set. With the helper, the call passes that same name constant, c, SERVER_TAB, the same display name and the same description, and the chain gives an equivalent descriptor. The display name really is spelled "Connecton". It is text the user sees, and this work promises no change in texts, so I carry it over as it stands and leave the correction to a separate decision.

Timeout Period works the same way on the client side: the tab is "Client" before and after, the description still speaks of seconds between reconnect attempts, and the property stays optional. The double space in the Start Server At Startup description also has to survive, since it is easy to lose when lines are rearranged.

BiDirectionalSocketWriterExtendedBaseBeanInfo extends this class and calls super.getPropertyDescriptorsChecked(), so the method's signature, the array type and the positions of the entries all have to hold. They do: the helper calls sit in the same slots of the same array literal, and each call creates fresh descriptors, so nothing is shared between two invocations. The new members are private and add nothing for subclasses to depend on. The comment describing which descriptor types are used gets a mention of the helper, because the optional tabbed entries no longer show their constructor.

A useful test would call getPropertyDescriptorsChecked and compare, entry by entry, the name, display name, description, tab and optional flag with the values expected today. The cases I would most want pinned are that Data Transformer Class is still not optional while Data Transformer Settings is, and that the server and client groups hold three and four properties. Whether the tab can be read back from the hints object for such a check still has to be confirmed.

@@ -23,6 +23,11 @@
  * subclasses start from this array, then remove or append entries.
  */
 public class BiDirectionalSocketWriterBeanInfo extends SBSimpleBeanInfo {
+	// Titles of the tabs that group properties in the design UI.
+	private static final String SERVER_TAB = "Server";
+	private static final String CLIENT_TAB = "Client";
+	private static final String DATA_TRANSFORMER_TAB = "Data Transformer";
+
 	/**
 	 * A new array is built on every call, so a subclass that edits the result does not change what
 	 * later calls return.
@@ -32,7 +37,8 @@
 			throws IntrospectionException {
 		// Every descriptor in the array names this class as the owner of its property.
 		Class<?> c = BiDirectionalSocketWriter.class;
-		// Most entries are plain SBPropertyDescriptors. Log Level uses an enum descriptor over
+		// Most entries are plain SBPropertyDescriptors; the optional ones that sit on a tab are
+		// built by optionalOnTab. Log Level uses an enum descriptor over
 		// Operator.LogLevel, so its choices are that enum's constants. Data Transformer Class uses
 		// a type descriptor restricted to classes, which the writer's typecheck then requires to
 		// implement ISocketDataTransformer and to report a buffer size above zero.
@@ -49,15 +55,12 @@
 			.displayName("Server Mode").description("Listen for incoming connections").optional(),
 			new SBPropertyDescriptor(SocketCommon.ENABLE_CONTROL_PORT_PROPERTY_NAME, c)
 			.displayName("Enable Control Port").description("Determines if the control port should be enabled").optional(),
-			new SBPropertyDescriptor(SocketCommon.MAX_CONNECTION_COUNT_PROPERTY_NAME, c)
-			.displayName("Max Connecton Count").description("The maximum number of simultaneous connections when in server mode")
-			.setUIHints(UIHints.create().setTab("Server")).optional(),
-			new SBPropertyDescriptor(SocketCommon.CONNECTION_BACKLOG_PROPERTY_NAME, c)
-			.displayName("Connection Backlog").description("The maximum number of pending connections on the socket; 0 or less uses the implementation's default.")
-			.setUIHints(UIHints.create().setTab("Server")).optional(),
-			new SBPropertyDescriptor(SocketCommon.START_SERVER_AT_STARTUP_PORT_PROPERTY_NAME, c)
-			.displayName("Start Server At Startup").description("If enabled the server will start when the application starts.  Only available when the control port is enabled.")
-			.setUIHints(UIHints.create().setTab("Server")).optional(),
+			optionalOnTab(SocketCommon.MAX_CONNECTION_COUNT_PROPERTY_NAME, c, SERVER_TAB, "Max Connecton Count",
+				"The maximum number of simultaneous connections when in server mode"),
+			optionalOnTab(SocketCommon.CONNECTION_BACKLOG_PROPERTY_NAME, c, SERVER_TAB, "Connection Backlog",
+				"The maximum number of pending connections on the socket; 0 or less uses the implementation's default."),
+			optionalOnTab(SocketCommon.START_SERVER_AT_STARTUP_PORT_PROPERTY_NAME, c, SERVER_TAB, "Start Server At Startup",
+				"If enabled the server will start when the application starts.  Only available when the control port is enabled."),
 			new SBPropertyDescriptor(SocketCommon.ENABLE_STATUS_PORT_PROPERTY_NAME, c)
 			.displayName("Enable Status").description("Enable the status port which output information tuples").optional(),
 			new SBPropertyDescriptor(SocketCommon.SOCKET_IDENTIFIER_FIELD_PROPERTY_NAME, c)
@@ -66,27 +69,31 @@
 			.displayName("Close Connection After Write").description("Close the connection after each tuple written to it").optional(),
 			new JavaEnumPropertyDescriptor(SocketCommon.LOG_LEVEL_PROPERTY_NAME, c, Operator.LogLevel.class).optional().displayName("Log Level")
 			.description("The log level used by the adapter. Operates independently of the top-level StreamBase log level value."),
-			new SBPropertyDescriptor(SocketCommon.HOST_PROPERTY_NAME, c)
-			.displayName("Default Host Name").description("Host name or IP address to connect to when not in server mode")
-			.setUIHints(UIHints.create().setTab("Client")).optional(),
-			new SBPropertyDescriptor(SocketCommon.CONNECT_AT_STARTUP_PORT_PROPERTY_NAME, c)
-			.displayName("Connect At Startup").description("Determines if a connection should be made at start when in client mode.")
-			.setUIHints(UIHints.create().setTab("Client")).optional(),
-			new SBPropertyDescriptor(SocketCommon.RECONNECT_COUNT_PROPERTY_NAME, c)
-			.displayName("Reconnect Count").description("Number of times the adapter should try to reconnect to socket when in client mode.")
-			.setUIHints(UIHints.create().setTab("Client")).optional(),
-			new SBPropertyDescriptor(SocketCommon.TIMEOUT_PERIOD_PROPERTY_NAME, c)
-			.displayName("Timeout Period").description("The time, in seconds, to wait between reconnect attempts when in client mode.")
-			.setUIHints(UIHints.create().setTab("Client")).optional(),
+			optionalOnTab(SocketCommon.HOST_PROPERTY_NAME, c, CLIENT_TAB, "Default Host Name",
+				"Host name or IP address to connect to when not in server mode"),
+			optionalOnTab(SocketCommon.CONNECT_AT_STARTUP_PORT_PROPERTY_NAME, c, CLIENT_TAB, "Connect At Startup",
+				"Determines if a connection should be made at start when in client mode."),
+			optionalOnTab(SocketCommon.RECONNECT_COUNT_PROPERTY_NAME, c, CLIENT_TAB, "Reconnect Count",
+				"Number of times the adapter should try to reconnect to socket when in client mode."),
+			optionalOnTab(SocketCommon.TIMEOUT_PERIOD_PROPERTY_NAME, c, CLIENT_TAB, "Timeout Period",
+				"The time, in seconds, to wait between reconnect attempts when in client mode."),
 			// Subclasses remove these two by exact name.
 			new JavaTypePropertyDescriptor(SocketCommon.DATA_TRANSFORMER_PROPERTY_NAME, JavaTypePropertyDescriptor.TypeChoice.CLASSES, c)
 			.displayName("Data Transformer Class")
 			.description("Fully-qualified name of a class that implements com.melnodor.sb.adapter.bidirectionalsocket.transform.ISocketDataTransformer to transform outgoing tuples.")
-			.setUIHints(UIHints.create().setTab("Data Transformer")),
-			new SBPropertyDescriptor(SocketCommon.DATA_TRANSFORMER_SETTINGS_PROPERTY_NAME, c)
-			.displayName("Data Transformer Settings")
-			.description("This is a free form list of settings that will be passed into the data transformer for each call made to the transformer.")
-			.setUIHints(UIHints.create().setTab("Data Transformer")).optional()
+			.setUIHints(UIHints.create().setTab(DATA_TRANSFORMER_TAB)),
+			optionalOnTab(SocketCommon.DATA_TRANSFORMER_SETTINGS_PROPERTY_NAME, c, DATA_TRANSFORMER_TAB, "Data Transformer Settings",
+				"This is a free form list of settings that will be passed into the data transformer for each call made to the transformer.")
 		};
 	}
+
+	/**
+	 * Builds the descriptor of an optional property that is shown on the given tab.
+	 */
+	private static SBPropertyDescriptor optionalOnTab(String name, Class<?> owner, String tab,
+			String displayName, String description) throws IntrospectionException {
+		return new SBPropertyDescriptor(name, owner)
+			.displayName(displayName).description(description)
+			.setUIHints(UIHints.create().setTab(tab)).optional();
+	}
 }
